The image and zip text conversions each spell out the same Base64 encoding, flag included, so the two can drift apart if only one is touched. The encoding choice should be made and explained in one place, with both results staying exactly as they are.

`getStringImage` compresses the bitmap into `out` and returns `Base64.encodeToString(out.toByteArray(), Base64.DEFAULT)`; `getStringZipFile` returns the same call over `file.readBytes()`. Only the source of the bytes differs, yet the choice of flag is written twice and explained nowhere. That choice matters, because `Base64.DEFAULT` wraps its output into lines and ends it with a line feed. Someone who switches one of them to `NO_WRAP` can easily miss the other. FragmentCreated uses both functions and passes an image string as the `thumbnail` body parameter, so a receiver probably relies on the present form.

I put the encoding into a private `encodeBase64` that takes a `ByteArray`, and let both functions hand it their bytes. Having `getStringImage` write a temporary file and go through `getStringZipFile` would also share the call, but it would add disk work and a file to clean up. A shared constant for the flag would still leave the call itself repeated. A byte array is what both sides already hold, and keeping the helper private leaves the public surface as it is. Its comment states the line wrapping, which the name of the flag does not reveal.

The output has to stay identical, since the wrapping may matter to whatever decodes it. A zip file holding just the three bytes of `abc` gives `YWJj` plus a line feed under the present lines, and `encodeBase64` gives the same because it makes the same call with the same flag. A file of 60 bytes gives a line of 76 characters and then one of 4, each ended by a line feed, before and after. An empty file still gives an empty string.

A test should pin those line feeds through `getStringZipFile`, and check that decoding the result of `getStringImage` yields the PNG bytes of the bitmap. It needs a real Android `Base64`, so it probably belongs among the instrumented tests. Signatures do not change, so callers need no attention.

@@ -65,11 +65,11 @@
     fun getStringImage(bitmap: Bitmap): String {
         val out = ByteArrayOutputStream()
         bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)
-        return Base64.encodeToString(out.toByteArray(), Base64.DEFAULT)
+        return encodeBase64(out.toByteArray())
     }
 
     fun getStringZipFile(file: File): String {
-        return Base64.encodeToString(file.readBytes(), Base64.DEFAULT)
+        return encodeBase64(file.readBytes())
     }
 
     /**
@@ -81,4 +81,13 @@
             context.sendBroadcast(Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(file)))
         }
     }
+
+    /**
+     * The one text form for images and zip files: Base64 with padding, wrapped into lines of at
+     * most 76 characters. Every line, the last one too, ends with a line feed, so whoever decodes
+     * the text has to accept line breaks.
+     */
+    private fun encodeBase64(bytes: ByteArray): String {
+        return Base64.encodeToString(bytes, Base64.DEFAULT)
+    }
 }
